Starting another permission request from inside a granted or denied callback does not work: the handler that invoked the callback wipes the new request's stored state, so its result never reaches the caller. Chained requests should get their answer, while each callback still fires at most once.

Both result handlers invoke the stored callback first and call release() last. release() drops the activity reference and both stored callbacks, whichever request put them there. If a callback itself asks for permissions that still need a prompt, the request stores a new activity reference and callback on the same shared instance, and the outer handler then erases them as it finishes. When the system answers the second request, the handler finds mContext null and does nothing but clear up.

Take a camera/audio request whose onPermissionGranted calls requestMediaPermissions while storage is not yet held. Under the present lines permissionMediaCallback is set during the callback and is null again once handlePermissionResult returns, so handleMediaPermissionResult later calls neither onPermissionGranted nor onPermissionDenied. With the state cleared beforehand, permissionMediaCallback and mContext survive the return and the second callback receives its result. The reverse chain, from a media callback into a camera/audio request, fails and is cured in the same way.

I take the activity and the callback into locals, call release(), and only then check permissions and call back. The local activity is a strong reference, so clearing the weak one does no harm to the checks or the denied dialog. Making release() clear only one kind of callback would not be enough: mContext is shared, and a denied callback may retry the same kind of request. Clearing first also keeps the at-most-once promise, and it now holds even if a callback throws. In the media handler the clearing has to stay outside the activity check, so that state is still dropped when the activity is gone.

The denied dialog still comes after the denied callback. A media result still discards a camera/audio callback that was pending before it; that is a separate matter and I leave it alone. The header comment describes the old order and needs to follow. A test should chain a request from each handler's callback, deliver the second result, and expect exactly one call on each callback.

@@ -4,8 +4,8 @@
  * back at once if they are granted. Otherwise it stores the callback and a weak reference to the
  * activity, then asks the system, either directly or after a tip dialog when
  * HHConfig.permissionPreHint is set. The activity's result handler must then call
- * handlePermissionResult or handleMediaPermissionResult, which re-checks the permissions, invokes
- * the stored callback and clears all state. A single shared instance holds a single activity
+ * handlePermissionResult or handleMediaPermissionResult, which clears all state, re-checks the
+ * permissions and invokes the callback. A single shared instance holds a single activity
  * reference, so a second request replaces the first one's activity before its result is handled.
  */
 package com.galmenix.android.sdk.module.permission;
@@ -142,17 +142,20 @@
         }
 
         Activity activity = mContext.get();
+        PermissionCallback callback = permissionCallback;
+        // Cleared before calling back, so the callback fires at most once and may start a request.
+        release();
         // Re-checks the actual permission state instead of relying on the request result.
         if (PermissionUtils.havePermission(activity)) {
             // 权限已授予
             PointManager.addCommonAction(activity, "CameraOrAudioPermissionGranted", null);
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted();
+            if (callback != null) {
+                callback.onPermissionGranted();
             }
         } else {
             // 权限被拒绝
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionDenied();
+            if (callback != null) {
+                callback.onPermissionDenied();
             }
             // 显示权限被拒绝的提示对话框
             if (showDialog) {
@@ -160,10 +163,6 @@
                 showPermissionDeniedDialog(activity);
             }
         }
-        
-        // Clearing after either outcome means each stored callback fires at most once through this
-        // handler.
-        release();
     }
 
     /**
@@ -176,24 +175,24 @@
 
     public void handleMediaPermissionResult() {
         // Unlike the camera/audio handler, it logs nothing and shows no dialog on denial.
-        if (mContext != null && mContext.get() != null) {
-            Activity activity = mContext.get();
+        Activity activity = mContext != null ? mContext.get() : null;
+        PermissionCallback callback = permissionMediaCallback;
+        // Cleared before calling back, so the callback may start a request. This also clears the
+        // camera/audio callback, so an already pending request of that kind loses its callback.
+        release();
+        if (activity != null) {
             if (PermissionUtils.haveCamera(activity)
                     && PermissionUtils.haveReadSdcard(activity)
                     && PermissionUtils.haveWriteSdCard(activity)) {
-                if (permissionMediaCallback != null) {
-                    permissionMediaCallback.onPermissionGranted();
+                if (callback != null) {
+                    callback.onPermissionGranted();
                 }
             } else {
-                if (permissionMediaCallback != null) {
-                    permissionMediaCallback.onPermissionDenied();
-                }
-            }
-        }
-        
-        // This also clears the camera/audio callback, so a pending request of that kind on the
-        // shared instance loses its callback.
-        release();
+                if (callback != null) {
+                    callback.onPermissionDenied();
+                }
+            }
+        }
     }
 
     /**
